All instances share one set of item values, and the only way to change them is to assign fields one at a time. When the app moves from one item to the next, any flag, path, picture or download result that is not overwritten leaks into the new item. Please give callers a way to put the item's assignable fields back to their starting values without losing the chosen category and page. They should also be able to clear only the download result, only the category and page, or everything at once. Starting values must stay as they are.

The class keeps its fields in a companion object, and the header says outright that all instances share one set of values. Constructing a new BaozangVariant43 therefore gives no clean slate: the new instance reads whatever the previous user of the class left behind. That is the root of the need. In an ordinary class a fresh object would carry fresh defaults, but here nothing short of assigning each field brings the defaults back.

The comment above the first var describes the present contract: the vars start at false, 0 or an empty string and change only through direct assignment. So a caller that shows a second item has to know every field the first one touched and assign each of them. Forgetting one is silent. Nothing fails; the second item just carries a flag or a picture that belongs to the first.

Take a concrete case. Item A leaves videoDownloadID at 42 and isVideoDownloadSuccess at true, while the list stands at classifyId "5" and currentPage 3. The caller then fills in item B, which has never been downloaded, and sets only what it knows about B. Under the present lines the id is still 42 and the flag still true, so B looks downloaded. With an item reset in between, the id is 0 and the flag false before B is filled in, while classifyId is still "5" and currentPage still 3.

That example also shows why one blunt reset is not enough. The fields are not all about the item. classifyId and currentPage probably describe where the user is in a list, and that position should survive a move from one entry to another. Sending the list back to page 1 each time an item changes would swap one leak for a more annoying loss. So I separate the two groups: resetItem leaves the position alone, and resetPaging touches nothing else.

The download result deserves its own small group too. videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess sit next to each other and clearly belong together. Starting a download over for the same item should clear these three and keep the rest, such as the path and the like count. resetDownload does this, and resetItem calls it, so the three assignments exist once. resetAll is then just resetItem followed by resetPaging.

I hesitate over isDown. It may well mean "downloaded", but the name does not settle it, and a caller retrying a download could be surprised to see it change. I leave it out of resetDownload and clear it in resetItem, where it belongs whichever reading is right. The comments name the download id and the two success flags explicitly, so nobody has to guess what the narrower reset covers.

One alternative is to move the fields out of the companion and into instances, which would remove the sharing altogether. That changes how every reader and writer reaches the fields, and the header presents the sharing as deliberate. Another is to reset inside a constructor or init block. That would be worse, because merely creating an instance in order to print it would wipe the state. Explicit functions change nothing for code that does not call them.

Two defaults are currently bare literals: the 1 on currentPage and the 9 in the picUrlList initializer. A reset would need the same numbers a second time, and the two copies could drift apart. I give each a private constant and use it for both the starting value and the reset. The constants equal today's literals, so the first page is still 1 and there are still nine slots. Being private, they add nothing for other files to depend on.

The picture array needs more care than the scalar fields. Filling the existing array with empty strings would look equivalent, but the array may not be ours: a caller can assign its own, or keep a reference to the current one for a view. Clearing in place would blank that caller's data. So the reset assigns a new array, built by the same private helper that supplies the starting value.

A fresh array also settles the length question. The comment notes that a shorter array may be assigned. If a caller assigns an array of two urls, clearing it in place would leave two empty slots, and code that then writes to index 5 would fail. With the helper, picUrlList has nine empty slots again after resetItem, whatever length was there before, and the old two-element array still holds its two urls for anyone keeping it.

There are limits worth stating in the comments. Forgetting the download id does not stop a transfer; it only drops the number here, so a caller that wants to cancel must do that first, while it still has the id. The resets are also a series of plain assignments without a lock, so another thread could read a half-reset state. That is no different from assigning the fields by hand today, and adding a lock only around the resets would promise more than the direct assignments can keep.

Fields declared with val need no attention, since the header already says they keep their defaults and nothing can assign them. pageSize always returns 20, so resetPaging has only the category and the page number to deal with. The aliases read their source fields at read time according to their comment, so they should follow a reset on their own.

Some comments need to move with the behaviour. The claim that the vars change only through direct assignment becomes false once the resets exist. It is also already a little loose, because currentPage starts at 1 and picUrlList at an array, so I name those two as exceptions. The header gains a sentence on the resets, and the grouped fields say which reset covers them, so that someone adding a var sees that it needs a place in one of the functions.

Tests should set every var to something other than its default, call resetAll, and compare each field with its starting value; that is the check that catches a forgotten field. A second test should call resetItem with classifyId "5" and currentPage 3 and expect both to survive. A third should call resetDownload and expect the path and isDown to be untouched. The last should assign a two-element picUrlList, reset, and expect nine empty slots with the old array unchanged. As the state is shared, each test should also begin with resetAll.

@@ -2,7 +2,9 @@
  * Keeps item fields and flags in a companion object, so all instances share one set of values. The
  * toString override prints that shared state. This companion belongs to this class alone, so
  * assigning a field here does not change the same-named field of any other class. Fields declared
- * with val keep their defaults.
+ * with val keep their defaults. Because a new instance does not start with fresh values, the reset
+ * functions put the var fields back to their defaults: for the item, for its download or for the
+ * list position alone, or for everything at once.
  */
 package unnamed
 
@@ -29,9 +31,14 @@
     }
 
     companion object {
-        /**
-         * Every var here starts at false, 0 or an empty string and changes only through direct
-         * assignment.
+        private const val FIRST_PAGE: Long = 1
+
+        private const val PIC_SLOT_COUNT: Int = 9
+
+        /**
+         * Apart from currentPage and picUrlList, every var here starts at false, 0 or an empty
+         * string. The vars change through direct assignment or through the reset functions at the
+         * end of this object, so a new var needs a line in one of those as well.
          */
         var isDown: Boolean = false
 
@@ -45,6 +52,9 @@
 
         var coverColor: Int = 0
 
+        /**
+         * Cleared by resetDownload, together with the two success flags that follow.
+         */
         var videoDownloadID: Long = 0
 
         var isVideoDownloadSuccess: Boolean = false
@@ -59,20 +69,32 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Part of the list position, like currentPage. resetItem keeps both, resetPaging clears
+         * both.
+         */
         var classifyId: String = ""
 
         /**
-         * Defaults to 1, which makes the first page number 1.
-         */
-        var currentPage: Long = 1
+         * Defaults to FIRST_PAGE, which makes the first page number 1.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
         /**
-         * Holds nine slots of empty strings. If a shorter array is assigned, contentToString
-         * prints only that many entries.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * Starts with nine slots of empty strings. If a shorter array is assigned, contentToString
+         * prints only that many entries, until resetItem brings the nine empty slots back.
+         */
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        /**
+         * Builds a new array on each call, so a reset never blanks an array that a caller still
+         * holds.
+         */
+        private fun emptyPicUrls(): Array<String> {
+            return Array(PIC_SLOT_COUNT) { "" }
+        }
 
         var likeCount: Int = 0
 
@@ -146,5 +168,56 @@
             get() {
                 return 20
             }
+
+        /**
+         * Forgets the last download: its id and both success flags. A transfer that is still
+         * running is not cancelled.
+         */
+        fun resetDownload() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Puts every var that describes the item back to its default, including the download
+         * result. The list position (classifyId and currentPage) is kept. The fields are assigned
+         * one after another without a lock.
+         */
+        fun resetItem() {
+            resetDownload()
+            entityId = 0
+            path = ""
+            picUrlList = emptyPicUrls()
+            coverColor = 0
+            likeCount = 0
+            adLabel = 0
+            phoneNumber = ""
+            ringtone = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Clears the category and goes back to the first page. The item is kept.
+         */
+        fun resetPaging() {
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Puts every var in this object back to its default.
+         */
+        fun resetAll() {
+            resetItem()
+            resetPaging()
+        }
     }
 }
